The file header promises that collected cameras, watch records and pushed video records stay with the account that made them and are absent for account 1002. Only the collection test looks at 1002, and only in one direction. The watch history and push tests never switch accounts. The search comment also promises matching by device id with groups left out, but neither case is asserted.

Extend the existing tests so each stored kind is checked under a second account and again after returning to 1001. Also cover search by full device id and confirm that group names never come back as hits.

The class header describes the contract I care about. Collected cameras, watch records and pushed video records survive a re-init for the same account and are absent for account 1002. The tests only partly hold the code to that. `collectingAndUncollectingPersistsPerUser` switches to 1002 once and checks that 1001's camera is not there. `watchHistoryListsLatestFirstWithItsCamera` and `pushedVideoIsStoredAndListed` re-init only for 1001. So if the record or push managers ignored the account and shared one store, every test would still pass.

There is a second gap in the search part of `loadingNodesListsChildrenAndMakesCamerasSearchable`. Its comment says loaded cameras are searchable by name, short number or device id, with groups left out. The name case is checked with "广场" and the short number case with "8012". The device id case is not checked at all. "Groups left out" is only implied, because "广场" happens not to return the group 东门广场. A query that names a group in full is never tried.

I want each test that writes one of the per-account stores to do two things. It should switch to 1002 and see nothing. Then it should switch back to 1001 and see its data again. The return trip matters as much as the first switch. A manager that wiped its store on every init, or always opened the most recent account's file, would pass the 1002 check and fail the return.

Switching accounts means calling `VideoDataManager.getInstance().init(app, n)` and then fetching the manager again. The collection test already does this and repeats the whole chain each time. I am adding a small private `login(int account)` helper that calls init and returns the singleton. That lets a new check read as `login(1002).getVideoRecordManager()...`. I pass an int literal, the same way the existing calls pass 1001 and 1002, so it works whether init takes an int or a long. I am not rewriting the existing init calls to use it, because that would be churn unrelated to the new checks.

In the collection test, the existing 1002 check shows only that 1001's entry does not leak into 1002. I am making the isolation two-way. While 1002 is active, it collects the same camera (dev id 32010000001310000012) under its own name, "路口". The test then carries on as before: back to 1001, delete by the id read earlier, re-init, and assert that 1001 no longer contains the camera and has 0 entries. That last assertion now says more. If the stores were shared, 1002's entry would make `contain` true and the size 1, so the existing assertions already catch a leak from 1002 into 1001. After that I log in as 1002 and assert that its entry survived the deletion under 1001: contain is true, there is 1 entry, and its name is "路口". Deleting by id in one account's store must not remove a row with the same id in another account's store.

For the watch history I add the check after the existing latest-first assertions. Today those assertions read three records after a 1001 re-init, with 广场东侧 at t+2000 first. After them, `login(1002)` must give an empty list from `getVideoRecords()`. Then `login(1001)` must give three records again, the first still starting at t+2000. That confirms the ordering is stable across the round trip and is not a side effect of the first re-init.

For pushes I add the check after the read flag is shown to persist. At that point 1001 holds two records: the pushed one for 水库大坝 and the older one dated 1000 ms after the epoch. Under 1002 the list must be empty. Back under 1001 there must be two records again, and the first must still be read and named 水库大坝. I considered also asserting the read state of the older record. Its constructor takes a boolean whose meaning I cannot be sure of from the arguments alone, so I leave it out rather than pin a guess.

For search, two assertions go in just before the empty-query check. First, searching "32010000001310000111" must return exactly "[广场东侧(camera)]". That camera was listed under node 11, and its sibling 112 carries dev id 32010000001310000112, as the existing `hits.get(1)` assertion shows. A full device id cannot be a substring of any other loaded camera's name or short number, so exactly one hit is expected whether the search matches exactly or by substring. Second, searching "城区监控" and "东门广场" must each return 0 hits. Both are groups that were loaded during the same test, the first by the top listing and the second by the child listing of 1. No loaded camera (北门路口, 广场东侧, 广场西侧) contains either string, so a nonzero count can only come from a group leaking into the results.

Take the watch history as an example. Under the current lines, a shared store across accounts gives three records after the 1001 re-init, and the test passes. Under the new lines, that shared store makes `login(1002).getVideoRecordManager().getVideoRecords()` return 3 where 0 is expected, and the test fails. In the search case, if `searchVideoDev` included group nodes, the query "城区监控" would return one entry. `names` would render it without the "(camera)" suffix, and the size assertion would fail at 1 against 0.

There are a few edge cases. An empty store must give an empty list, not null, for the size checks to work. The existing collection test already asserts `getCollectVideoInfo().size()` is 0 after deletion, so I assume the other managers behave the same way. The push test's `finally` block still stops the broker and closes the client. The new checks sit inside the `try`, so a failure there still cleans up. The watch history test's cameras were stored only under 1001, and I do not dereference records under 1002, so an unresolved camera cannot cause trouble there.

I also update the header so it says what the tests now prove. Each test that writes one of these stores visits 1002 and comes back to 1001, and the helper re-inits the singleton for an account. The other comments stay true. In particular, the push test's note that the re-init shows the read flag persisted still describes the lines right above the new checks.

@@ -2,7 +2,9 @@
  * Tests VideoDataManager and VideoServiceImpl against a BackendServer carrying a VideoModule.
  * Before each test the singleton VideoDataManager is initialised for account 1001, and several
  * tests call init again. Collected cameras, watch records and pushed video records survive a
- * re-init for the same account and are absent for account 1002. The remote listing tests go
+ * re-init for the same account and are absent for account 1002; each test that writes one of
+ * these stores switches to 1002 and back to 1001 to check both directions, using login, which
+ * re-inits the singleton for an account. The remote listing tests go
  * through Result, which idles the Robolectric main looper while waiting on a latch, since the
  * listener answers arrive there.
  */
@@ -122,6 +124,15 @@
         }
     }
 
+    /**
+     * Re-initialises the singleton for the given account, as a new login does, and returns it so
+     * the managers are fetched from the reopened store rather than from an earlier reference.
+     */
+    private VideoDataManager login(int account) {
+        VideoDataManager.getInstance().init(app, account);
+        return VideoDataManager.getInstance();
+    }
+
     private VideoServiceImpl service(String token) {
         // Each service is bound to a base URL and token, so the refused-token test only needs to
         // pass a different token.
@@ -165,6 +176,12 @@
         assertEquals("32010000001310000112", hits.get(1).getDev_id());
         // A short number such as "8012" matches as well as a name.
         assertEquals("[北门路口(camera)]", names(VideoDataManager.getInstance().getVideoLayerInfoManager().searchVideoDev("8012")));
+        // The full device id of a loaded camera finds that camera alone.
+        assertEquals("[广场东侧(camera)]", names(VideoDataManager.getInstance().getVideoLayerInfoManager().searchVideoDev("32010000001310000111")));
+        // Groups were loaded too (the top level and 东门广场) but never come back as hits, even
+        // when the query is a group's full name.
+        assertEquals(0, VideoDataManager.getInstance().getVideoLayerInfoManager().searchVideoDev("城区监控").size());
+        assertEquals(0, VideoDataManager.getInstance().getVideoLayerInfoManager().searchVideoDev("东门广场").size());
         // An empty query returns no hits rather than every camera.
         assertEquals(0, VideoDataManager.getInstance().getVideoLayerInfoManager().searchVideoDev("").size());
     }
@@ -215,6 +232,11 @@
         // Account 1002 opens its own store, which does not contain 1001's collection.
         VideoDataManager.getInstance().init(app, 1002);
         assertFalse(VideoDataManager.getInstance().getCollectVideoManager().contain("32010000001310000012"));
+        // 1002 collects the same camera under its own name; the checks below show it neither
+        // appears for 1001 nor goes away when 1001 deletes its entry.
+        CollectVideoBean other = new CollectVideoBean(camera);
+        other.setName("路口");
+        VideoDataManager.getInstance().getCollectVideoManager().insertOrReplace(other);
 
         // as CollectVideoFragment's delete does
         VideoDataManager.getInstance().init(app, 1001);
@@ -224,6 +246,13 @@
         VideoDataManager.getInstance().init(app, 1001);
         assertFalse(VideoDataManager.getInstance().getCollectVideoManager().contain("32010000001310000012"));
         assertEquals(0, VideoDataManager.getInstance().getCollectVideoManager().getCollectVideoInfo().size());
+
+        // Deleting under 1001 left 1002's collection untouched.
+        manager = login(1002).getCollectVideoManager();
+        assertTrue(manager.contain("32010000001310000012"));
+        List<CollectVideoBean> others = manager.getCollectVideoInfo();
+        assertEquals(1, others.size());
+        assertEquals("路口", others.get(0).getName());
     }
 
     @Test
@@ -257,6 +286,13 @@
         assertEquals(t + 2000, records.get(0).getStartTime().getTime());
         assertEquals("水库大坝", records.get(1).getMVideoLayerInfo().getName());
         assertEquals(t, records.get(2).getStartTime().getTime());
+
+        // Another account sees none of these viewings, and they are all back, in the same order,
+        // when 1001 logs in again.
+        assertEquals(0, login(1002).getVideoRecordManager().getVideoRecords().size());
+        records = login(1001).getVideoRecordManager().getVideoRecords();
+        assertEquals(3, records.size());
+        assertEquals(t + 2000, records.get(0).getStartTime().getTime());
     }
 
     @Test
@@ -313,6 +349,14 @@
             VideoDataManager.getInstance().getPushVideoRecordManager().updateInTx(list.get(0));
             VideoDataManager.getInstance().init(app, 1001);
             assertTrue(VideoDataManager.getInstance().getPushVideoRecordManager().getAllPushVideoData().get(0).isReaded());
+
+            // Account 1002 has no pushed records of its own; 1001's two are back after it logs in
+            // again, the tapped one still first and still read.
+            assertEquals(0, login(1002).getPushVideoRecordManager().getAllPushVideoData().size());
+            list = login(1001).getPushVideoRecordManager().getAllPushVideoData();
+            assertEquals(2, list.size());
+            assertEquals("水库大坝", list.get(0).getName());
+            assertTrue(list.get(0).isReaded());
         } finally {
             // disconnect is called only on a connected client, so cleanup still closes the client
             // and broker if connect failed.
